A rich gutter row whose model has no avatar URL drops the picture completely, so its texts start at the row's edge. Next to rows that have a picture, the titles no longer line up and the row has no visual marker.

Please let code that constructs the item ask for a stand-in: the first letter or digit of the title, in upper case, inside the same grey circle at the same size and spacing. It should be off by default, so existing rows look exactly as they do now. If the title has no letter or digit, the space stays collapsed.

In onPopulateView, avatar becomes GONE when model.avatarUrl is null or blank. A GONE view takes no space in a LinearLayout, and its margin goes with it, so the texts move left by the 32dp picture plus the 8dp marginEnd. That is reasonable for a single row. Where rows with and without a picture appear together, though, the titles start at two different positions, and the constructor offers no way to ask for anything else.

The grey oval behind the picture is already a natural place for a stand-in, but it is the background of avatar and disappears with it. I want to put the title's initial on an equal oval. This has to be a choice made by whoever constructs the item, because collapsing the space is today's result and existing screens may be laid out around it. RichGutterModel creates its item with RichGutterItem(this), so a second constructor parameter that defaults to false keeps that call compiling and keeps its look. I add @JvmOverloads as well, so that a one-argument constructor remains for Java code. The cast to RichGutterItem in ViewBindingFactory is unaffected.

The simplest alternative is to leave avatar visible without a URL, which would show an empty grey disc. That fixes the alignment but says nothing about the row. Another is to draw the letter into a drawable and give it to the ImageView, but avatar.load still receives the null or blank URL and could probably replace or clear whatever image I set. A separate CustomTextView avoids that conflict. It sits beside avatar in the row, and at most one of the two is visible after onPopulateView.

Both views need the same circle and the same layout parameters, so I move each of those expressions into a small private function. Each call returns a new object, because two views should not share one drawable or one LayoutParams instance. The values stay as they are: the 0xFFCCCCCC fill, 32dp by 32dp, and 8dp at the end. The existing picture therefore keeps its geometry, and the stand-in cannot drift away from it later.

The letter should not use foregroundColor as the two texts do. The circle is always light grey, so a white foreground meant for a dark bar would be hard to read on it. A fixed dark grey suits a fixed background. I also give the letter its size in dp rather than sp: the circle does not grow with the user's font scale, and a scaled letter could outgrow it. Finally, the view is marked as unimportant for accessibility, since a screen reader would otherwise read a lone letter before the title that contains it.

For the character, I take the first one in the title that is a letter or digit and convert it to upper case. With avatarUrl null and the title "weekend plans", the present code hides avatar and starts the texts at the edge. With the option on, the circle shows "W" and the texts start 40dp in. The title "#42 release" gives "4", because the hash sign is skipped. An emoji stored as a surrogate pair is skipped too, so the letter can never be half of such a pair. The title "!!!" offers nothing to show, so the stand-in is GONE and the row looks as it does today.

The letter is read from title.text after the title has been set, which avoids resolving model.title a second time. Its visibility is assigned on every call, in both directions, so an item populated again after gaining a URL loses its letter and shows the picture. A URL that is present but fails to load is a different case: avatar is still VISIBLE then, and I leave that behaviour alone. The comment about texts starting at the row's edge needs rewording, because that is no longer always so.

A test should pin down that the one-argument constructor leaves the stand-in GONE for a null, a blank and a real URL. With the option on, it should check "W" for "weekend plans", "4" for "#42 release" and GONE for "!!!", and that a real URL shows only the picture. Populating once without a URL and then with one covers the switch back.

@@ -19,10 +19,19 @@
 import com.syrino.android.extensions.load
 import com.syrino.android.ui.views.CustomTextView
 
-/** Draws a [RichGutterModel]: an avatar, then a small super title over the title. */
-open class RichGutterItem(model: RichGutterModel) : BaseGutterItem<RichGutterItem, RichGutterModel>(model) {
+/**
+ * Draws a [RichGutterModel]: an avatar, then a small super title over the title.
+ *
+ * With [showInitial] set, a model without an avatar URL shows the first letter or digit of its
+ * title in the avatar's circle, so its texts line up with those of rows that have a picture.
+ */
+open class RichGutterItem @JvmOverloads constructor(
+    model: RichGutterModel,
+    private val showInitial: Boolean = false
+) : BaseGutterItem<RichGutterItem, RichGutterModel>(model) {
 
     private lateinit var avatar: ImageView
+    private lateinit var initial: CustomTextView
     private lateinit var superTitle: CustomTextView
     private lateinit var title: CustomTextView
 
@@ -32,7 +41,17 @@
         avatar = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             clipToOutline = true
-            background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFFCCCCCC.toInt()) }
+            background = avatarCircle()
+        }
+        // The circle is always light grey, so the letter on it is always dark, whatever
+        // foregroundColor is. Screen readers skip it, as the title follows anyway.
+        initial = CustomTextView(context).apply {
+            font = FontWeights.Bold
+            maxLines = 1
+            gravity = Gravity.CENTER
+            background = avatarCircle()
+            setTextColor(0xFF444444.toInt())
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // The texts sit in their own vertical LinearLayout, so the two lines stack while the row
         // keeps the picture and the texts side by side.
@@ -42,13 +61,17 @@
         texts.addView(superTitle)
         texts.addView(title)
         row.addView(avatar)
+        row.addView(initial)
         row.addView(texts)
         return row
     }
 
     override fun onRenderLayout() {
         super.onRenderLayout()
-        avatar.layoutParams = LinearLayout.LayoutParams(dp(32), dp(32)).apply { marginEnd = dp(8) }
+        avatar.layoutParams = avatarLayoutParams()
+        initial.layoutParams = avatarLayoutParams()
+        // In dp, not sp: the circle does not grow with the font scale, so the letter must not either.
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         superTitle.setTextColor(foregroundColor)
         // An alpha of 0.7 on top of foregroundColor dims the super title without needing a second
         // colour.
@@ -59,13 +82,29 @@
     }
 
     override fun onPopulateView() {
-        // A null or blank URL hides the picture, so the texts start at the row's edge. The URL
-        // still goes to load.
-        avatar.visibility = if (model.avatarUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A null or blank URL hides the picture, so the texts start at the row's edge unless the
+        // initial takes its place. The URL still goes to load.
+        val hasAvatar = !model.avatarUrl.isNullOrBlank()
+        avatar.visibility = if (hasAvatar) View.VISIBLE else View.GONE
         avatar.load(model.avatarUrl)
         superTitle.text = model.superTitle.get(viewContext)
         // An empty super title is hidden, so only the title shows.
         superTitle.visibility = if (model.superTitle.isEmpty()) View.GONE else View.VISIBLE
         title.text = model.title.get(viewContext)
+        populateInitial(hasAvatar)
     }
+
+    /** Fills the stand-in for a missing picture from the title, which must be set already. */
+    private fun populateInitial(hasAvatar: Boolean) {
+        // Punctuation and emoji are skipped. A title with nothing else gets no circle at all.
+        val letter = title.text.firstOrNull { it.isLetterOrDigit() }
+        initial.text = letter?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        initial.visibility = if (showInitial && !hasAvatar && letter != null) View.VISIBLE else View.GONE
+    }
+
+    private fun avatarCircle() =
+        GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFFCCCCCC.toInt()) }
+
+    private fun avatarLayoutParams() =
+        LinearLayout.LayoutParams(dp(32), dp(32)).apply { marginEnd = dp(8) }
 }
